When a sync of the intercept list ends, the view is told only that it has finished. That notice is the same whether both halves were stored, one was rolled back after a database error, or nothing had changed, so the screen cannot say anything truthful about the result.

Let the screen find out, once a sync has finished, whether the bills and the tags were each stored, and how many bills were added, refreshed and removed locally. Work that was rolled back must not be counted. The existing finish notice, saved timestamp and stored data stay as they are.

The sync ends in checkSyncComplete. On the second completion it closes the loading dialog, saves the timestamp, resets the counter and calls onSyncFinished on the view. That call carries no argument, so the view learns that two things ended and nothing about how they ended.

The information does exist for a moment. syncBills returns true after marking its transaction successful and false from its catch block, where the exception goes only to the log. The tag callback is similar: an exception while the table is being replaced is logged and goes no further. In both places a user looking at the list has no sign that the new data never arrived. The comment on timeStamp already admits that a failed bill sync simply saves the stamp unchanged, so failure is an expected outcome here and not a freak case.

The obvious route is to give onSyncFinished a parameter. I reject it because the method belongs to the view contract, and changing its signature would break whatever implements it. A new callback on the view has the same drawback. Keeping the result in the presenter and offering a public getter leaves the contract alone. The cost is that a screen holding the presenter only through its interface has to reach the concrete class, or the interface has to gain the method later. I accept that for a first step.

I want the result to be a small object and not a single boolean. The two requests are independent, so the bills can be stored while the tags are not, and the screen may want to word those cases differently. SyncSummary therefore keeps one flag for each half, three bill counts, and isComplete for callers that only care whether everything went in.

The counting belongs inside syncBills, because only that code knows what each item turned into. An item from the server may insert a bill, refresh an existing one or delete one, and an item with a status other than 1 and no local bill does nothing. Taking the size of the response would count that last kind as a change. So I increment a counter right beside the repository insert, update and delete calls, and a skipped item touches none of them.

Rollback is the trap. If the counters were fields of the shared summary, an exception on a later item would undo the rows in the database and leave the earlier increments standing. I keep them as local variables and pass them to recordBills only after setTransactionSuccessful, just before returning true. On the exception path the summary keeps its initial state: bills not synced and three zeros. The tag flag follows the same rule and is set only after the tag transaction has been marked successful.

Take a delta of four items: an unknown bill with status 1, a known bill with status 1, a known bill with status 0 and an unknown bill with status 0. Today the rows change correctly and the view gets a bare onSyncFinished. With the new lines the view gets the same call, and getLastSyncSummary reports one added, one updated and one removed, with the bills flag true. The fourth item appears nowhere, which is right because it changed nothing.

Now take two unknown bills with status 1 where inserting the second throws. Today the first insert is rolled back, the error is logged, syncBills returns false, and the view is told that the sync has finished just as if it had worked. With the new lines the local added counter stands at one when the exception arrives, but it is never recorded. The summary says that the bills were not synced and that zero were added. If the tags were stored in the same run, their flag is true and isComplete is still false.

There are two references, because the view may ask while a sync is running. pendingSummary is what the callbacks fill, and lastSyncSummary is what the getter returns. checkSyncComplete moves one to the other and starts a fresh pending object before it calls onSyncFinished. The view can therefore read the new result inside that callback, and until then it gets the previous one. Before any sync has finished the getter returns null, which I state in its comment, since an all-zero object would look like a failed sync.

Threading needs a short check. Each callback writes its part before entering checkSyncComplete, which is synchronized, and the handover happens inside that method on the second entry. The getter is synchronized on the same presenter, so a reader on another thread sees a finished object. A call from within onSyncFinished takes a lock that its thread already holds, so it cannot block itself. Two overlapping syncs already share the single syncCounter and would share the pending summary too. I leave that alone, because solving it means changing when a sync may start.

The counts describe applied items and not distinct bills. If one delta names the same new bill twice with status 1, the first occurrence is an add and the second probably finds that row and counts as an update. Updated also means refreshed by the server, whether or not any value differs, because the present code writes the row either way. Comparing old and new tag links to find real differences would cost extra work for little gain, so the class comment describes the number as what it is.

Tests should pin the mixed delta above, the rollback case with zeros and a false bills flag, and a tag failure beside a bill success. They should also run two syncs in a row, so that counts from the first do not leak into the second, and read the getter from inside onSyncFinished as well as before any sync. An empty bill delta deserves its own case: the bills flag is true and all counts are zero, which is exactly what separates nothing new from nothing stored.

@@ -54,6 +54,15 @@
      */
     private CustomerCareTimeStamp timeStamp;
     /**
+     * Filled in by the callbacks of the running sync. checkSyncComplete hands it over to
+     * lastSyncSummary once both requests are done and starts a new one.
+     */
+    private SyncSummary pendingSummary = new SyncSummary();
+    /**
+     * Outcome of the last finished sync, null until one has finished.
+     */
+    private SyncSummary lastSyncSummary;
+    /**
      * 用于管理异步操作的Disposable集合
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -114,6 +123,11 @@
                     // bill row plus two link rows. Any exception rolls back every item, logs, and
                     // returns false.
                     private Boolean syncBills(SyncCusIntcptBillResModel data) throws Exception {
+                        // Counted locally and recorded only on success, so items that are rolled
+                        // back never reach the summary.
+                        int added = 0;
+                        int updated = 0;
+                        int removed = 0;
                         Database database = DaoSessionProvider.getSession().getTagDao().getDatabase();
                         database.beginTransaction();
                         try {
@@ -126,6 +140,7 @@
                                             // The insert returns the new row id, which each link
                                             // row needs as its customBillId.
                                             long customBillId = CustomBillInterceptRepository.insert(it.trans2CustomBillIntercept());
+                                            added++;
 
                                             List<CustomInterceptTag> customInterceptTags = new ArrayList<>();
                                             for (String interceptId : it.interceptList) {
@@ -143,6 +158,7 @@
                                             // other fields keep their local values.
                                             intercept.createTime = it.createTime;
                                             CustomBillInterceptRepository.update(intercept);
+                                            updated++;
 
                                             // Old links are removed before the new ones are
                                             // written, so a tag dropped on the server also
@@ -158,6 +174,7 @@
                                             CustomInterceptTagDb.insertAll(customInterceptTags);
                                         } else {
                                             CustomBillInterceptRepository.delete(intercept);
+                                            removed++;
                                             CustomInterceptTagDb.deleteAll(CustomInterceptTagDb.findByBillId(intercept.id));
                                         }
                                     }
@@ -168,6 +185,7 @@
                             // same range again. It still advances when data.data is null.
                             timeStamp.timeStampCustomIntercept = data.timeStamp;
                             database.setTransactionSuccessful();
+                            pendingSummary.recordBills(added, updated, removed);
                             return true;
                         } catch (Exception e) {
                             Logger.error("InterceptListPresenter", e.toString());
@@ -205,6 +223,7 @@
                     InterceptTagDb.deleteAll();
                     InterceptTagDb.insertAll(list);
                     database.setTransactionSuccessful();
+                    pendingSummary.tagsSynced = true;
                 } catch (Exception e) {
                     Logger.error("InterceptListPresenter", e.toString());
                 } finally {
@@ -386,8 +405,63 @@
             LoadingDialog.dismissLoading();
             SpConfig.getInstance().saveCustomerCareTimeStamp(timeStamp);
             syncCounter.set(0);
+            // Handed over before the view is notified, so onSyncFinished can already read it.
+            lastSyncSummary = pendingSummary;
+            pendingSummary = new SyncSummary();
             getView().onSyncFinished();
         }
     }
 
+    /**
+     * Returns the outcome of the last finished sync, or null if none has finished yet. While a
+     * sync is running this is still the outcome of the one before it.
+     */
+    public synchronized SyncSummary getLastSyncSummary() {
+        return lastSyncSummary;
+    }
+
+    /**
+     * What one sync did to the local tables. The counts are items applied from the server delta;
+     * they stay 0 when the bills were not stored. An updated bill is one the server sent again,
+     * whether or not its values differ.
+     */
+    public static class SyncSummary {
+        private boolean billsSynced;
+        private boolean tagsSynced;
+        private int addedBills;
+        private int updatedBills;
+        private int removedBills;
+
+        private void recordBills(int added, int updated, int removed) {
+            billsSynced = true;
+            addedBills = added;
+            updatedBills = updated;
+            removedBills = removed;
+        }
+
+        public boolean isBillsSynced() {
+            return billsSynced;
+        }
+
+        public boolean isTagsSynced() {
+            return tagsSynced;
+        }
+
+        public boolean isComplete() {
+            return billsSynced && tagsSynced;
+        }
+
+        public int getAddedBills() {
+            return addedBills;
+        }
+
+        public int getUpdatedBills() {
+            return updatedBills;
+        }
+
+        public int getRemovedBills() {
+            return removedBills;
+        }
+    }
+
 }
